The dropdown panel always rounds its bottom corners with a fixed radius of 12, so a screen that wants a flatter or softer panel, for example to match a neighbouring card, cannot get one. Callers should be able to choose the bottom corner radius when they create the panel. Existing callers must keep today's look, and nonsensical values must not produce a broken shape.

Today `d` builds its shape from two local radii. `flatRadius` is 0 and goes to `topStart` and `topEnd`. `roundedRadius` is the literal 12 and goes to `bottomEnd` and `bottomStart`. The `I.d_2` built from those four corners is passed to `N2_2.a` with the modifier and the color. The class has no state beyond the eight character-set fields, so nothing a caller supplies can change the rounding. The header comment even describes the panel as having "12-radius bottom corners" as a fixed fact.

The natural fix is to carry the radius as a field, next to the other constructor-supplied values, and read it where `roundedRadius` is set now. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with 12.0F. That way every current caller compiles unchanged and draws exactly what it draws now. I considered making the top corners configurable too. But the code deliberately keeps them square, with the comment "top corners square, bottom corners rounded", and the panel probably hangs under a header it should join flush. So only the bottom radius becomes an option. Passing a whole shape instead would also work, but it would let callers undo the square-top design, and it puts more on them than this one number.

Edge cases sit in the new constructor. A negative radius has no meaning for a corner, and a NaN would flow straight into `I.b_2`. I store the value only when it is greater than 0.0F and otherwise store 0.0F. The test `bottomCornerRadius > 0.0F` is false for NaN, so NaN also becomes 0, a square corner, rather than an odd shape. The field is `public final` like its neighbours, so it is immutable once the panel exists. `super(3)` stays in the constructor that actually initialises the fields. The header comment needs mending in two spots. The "12-radius" wording now only holds by default. And "the eight fields are only handed on" must make clear that the new radius is read by `d`, while the character-set fields still are not.

For examples: `new AnimatedPanel(c, s, n, y, cc, sc, nc, yc)` gives `roundedRadius` 12, exactly as today. The same arguments plus 20.0F give `bottomEnd` and `bottomStart` of 20 with the top corners still 0. Plus -4.0F gives 0 on all four corners, so the panel is a plain rectangle instead of a shape with negative rounding.

A test should pin the default radius of 12 through the old constructor, pass-through of a positive value, and clamping of both a negative value and NaN to 0.0F in `bottomCornerRadius`.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel for an animated-visibility scope and fills it with a PassFormAction built from the
  * four character-set flags and counts. d builds a sizing modifier and a shape with square top
- * corners and 12-radius bottom corners. It reads the color field H from the value that composer.l
- * returns for S.a and passes all of these to N2_2.a together with the wrapped content lambda. The
- * eight fields are only handed on; this class never reads their values or changes them.
+ * corners and bottom corners rounded by bottomCornerRadius (12 unless the caller gives another
+ * value; negative or NaN values become 0). It reads the color field H from the value that
+ * composer.l returns for S.a and passes all of these to N2_2.a together with the wrapped content
+ * lambda. The eight character-set fields are only handed on; this class never reads their values
+ * or changes them.
  */
 package app.zenvadex;
 
@@ -25,8 +27,13 @@
    public final d0_2 numbersCount;
    public final X_2 symbolsEnabled;
    public final d0_2 symbolsCount;
+   public final float bottomCornerRadius;
 
    public AnimatedPanel(X_2 capitalEnabled, X_2 smallEnabled, X_2 numbersEnabled, X_2 symbolsEnabled, d0_2 capitalCount, d0_2 smallCount, d0_2 numbersCount, d0_2 symbolsCount) {
+      this(capitalEnabled, smallEnabled, numbersEnabled, symbolsEnabled, capitalCount, smallCount, numbersCount, symbolsCount, 12.0F);
+   }
+
+   public AnimatedPanel(X_2 capitalEnabled, X_2 smallEnabled, X_2 numbersEnabled, X_2 symbolsEnabled, d0_2 capitalCount, d0_2 smallCount, d0_2 numbersCount, d0_2 symbolsCount, float bottomCornerRadius) {
       // The 3 given to the superclass matches the three arguments that d takes.
       super(3);
       this.capitalEnabled = capitalEnabled;
@@ -37,6 +44,8 @@
       this.numbersCount = numbersCount;
       this.symbolsEnabled = symbolsEnabled;
       this.symbolsCount = symbolsCount;
+      // negative or NaN radii fall back to square corners
+      this.bottomCornerRadius = bottomCornerRadius > 0.0F ? bottomCornerRadius : 0.0F;
    }
 
    @Override
@@ -46,7 +55,7 @@
       ((Number)changedArg).intValue();
       M5.l_2.f(visibilityScope, "$this$AnimatedVisibility");
       k0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(k0.n_2.a, 360), 80, 600);
-      float roundedRadius = 12;
+      float roundedRadius = this.bottomCornerRadius;
       float flatRadius = 0;
       I.d_2 defaultShape = I.e_2.a;
       // top corners square, bottom corners rounded
